When the judgment list asks for a new page while an earlier brand-judgment request is still running, both requests complete and both responses reach the brand callback. A slow earlier page can arrive after the newer one, and the list may show stale or out-of-order results. Starting a new brand-judgment load should cancel any earlier brand load that is still in flight, so only the latest request reports to the view. Referee-detail loading and the existing teardown behaviour should otherwise stay as they are.

Right now each load method subscribes with a BaseObserver whose onSubscribed writes the Disposable into one field, disposable, and also registers it through addDisposable. Both methods write to that same field, so it only ever holds the most recent subscription. Nothing in loadBrandJudgment looks at earlier requests before it starts a new one. The list screen pages through judgments by calling loadBrandJudgment again with a new page index. If a request for one page is still running when the next is fired, both stay live, and whichever answers last is the one brandCallback hears last.

Take an example. Page 1 is requested and then page 2, before page 1 has answered. Under the present lines both responses end in brandCallback.onSuccess(data.getData()). If page 1 is slow, the view gets page 2's BrandJudgmentBean and then page 1's. Depending on how the activity merges results, that means out-of-order rows, duplicates, or an outdated page overwriting a fresh one. Under the new lines, the second call disposes page 1's subscription before it subscribes again. Page 1's response is never delivered, and only page 2 reaches brandCallback.

To cancel the right request I need a handle that belongs to brand loads only. The shared disposable field is no good for this. If a referee-detail load happened in between, it would point at that request, and disposing it would cancel the wrong thing. So I give brand loads their own field, brandDisposable, set in the brand observer's onSubscribed. The referee observer keeps writing to disposable. The comment on disposable currently says it is shared by both load methods, which will no longer be true, so I rewrite it to say it tracks the latest loadRefereeDetail call. The new field gets a short comment explaining why it exists.

I could instead clear the whole composite through disposeAll, or keep a request counter and drop results whose number is stale. The first is far too broad. It also nulls brandCallback, so the new page would be lost too. A counter would still let the stale network call run to the end for nothing, and it adds bookkeeping to both result paths. Disposing the superseded subscription is what RxJava offers for exactly this case. It stops the work and suppresses delivery in one step, and the file already uses Disposable.

There are a few edge cases. On the first call brandDisposable is null, so there is nothing to cancel. If the previous request has already finished, disposing it is harmless. I still check isDisposed so a subscription that is already disposed is skipped. onSubscribed is probably invoked synchronously while subscribe runs, since BaseObserver most likely forwards the standard onSubscribe. If so, brandDisposable always refers to the latest brand request by the time the method returns, and back-to-back calls on the main thread cancel each other correctly. The cancelled subscription stays registered with the base presenter through addDisposable. That was already true of overwritten subscriptions, and disposing it a second time has no effect.

disposeAll also has to change. Before, a brand subscription could be cancelled there through disposable if it happened to be the last one recorded. Now the brand handle lives in its own field, so disposeAll disposes both disposable and brandDisposable. super.disposeAll probably cancels registered subscriptions already, but the explicit calls keep the method's existing intent. I update its comment to cover both. Clearing brandCallback stays exactly as it is.

For callers, loadBrandJudgment keeps its signature and argument order, and loadRefereeDetail is untouched. The only visible difference is the one asked for: a brand-judgment response is no longer delivered if another brand load was started before it arrived. A referee-detail load never cancels a brand load, and a brand load never cancels a referee-detail load.

A test should pin down a few things. Two brand loads are issued back to back against a delayed source: the first must not call brandCallback, and the second must call onSuccess once. One brand load that completes before the next starts must still be delivered. A referee-detail load started between two brand loads must still deliver its RefereeDetailBean. After disposeAll, an in-flight brand request must produce no callback.

@@ -32,10 +32,15 @@
     private IDataCallBack brandCallback;
     private IDataCallBack refereeCallback;
     /**
-     * Shared by both load methods and holds only the most recent subscription; an earlier one is
+     * Holds only the subscription of the most recent loadRefereeDetail call; an earlier one is
      * overwritten here but stays registered through addDisposable.
      */
     private Disposable disposable;
+    /**
+     * Holds the subscription of the most recent loadBrandJudgment call, so that a newer page
+     * request can cancel one that is still running.
+     */
+    private Disposable brandDisposable;
     public void setBrandCallback(IDataCallBack brandCallback) {
         this.brandCallback = brandCallback;
     }
@@ -52,10 +57,14 @@
         if (brandCallback!=null) {
             brandCallback = null;
         }
-        // Disposing the last recorded subscription cancels its request if it is still running; in
-        // RxJava, calling dispose on an already disposed subscription has no effect.
+        // Disposing the last recorded referee and brand subscriptions cancels their requests if
+        // they are still running; in RxJava, calling dispose on an already disposed subscription
+        // has no effect.
         if (disposable!=null) {
             disposable.dispose();
+        }
+        if (brandDisposable!=null) {
+            brandDisposable.dispose();
         }
 
     }
@@ -105,9 +114,15 @@
     }
     /**
      * Requests one page of judgments; trademark, type and pageNum follow the token in the request,
-     * in the order they are received.
+     * in the order they are received. A brand request still running from an earlier call is
+     * cancelled first, so only the latest page reaches brandCallback.
      */
     public void loadBrandJudgment(String trademark, String type, String pageNum, Context context) {
+        // A page request still in flight is superseded by this one; cancelling it keeps its late
+        // response from reaching brandCallback after the newer page.
+        if (brandDisposable!=null && !brandDisposable.isDisposed()) {
+            brandDisposable.dispose();
+        }
         ApiServiceHolder.getApiServiceApp()
                 .getBrandJudgment(UserUtils.getToken(context), trademark, type, pageNum)
                 .subscribeOn(Schedulers.io())
@@ -137,8 +152,8 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        disposable = d;
-                        addDisposable(disposable);
+                        brandDisposable = d;
+                        addDisposable(brandDisposable);
                     }
                 });
     }
